The post detail screen leaves almost no trace of what its requests did. The comment list request logs a leftover "registerToServer----TalkingFragment" line that names the wrong screen and says nothing about which post or page it asked for. The like request logs nothing at all, so a rejected or failed like cannot be diagnosed from the console.

After its network check, getCommentListRequest calls System.out.println("registerToServer----TalkingFragment"). That text was probably copied from elsewhere: it names neither this activity nor the comment list, and it carries none of the values that decide which rows come back. Those values are talkInfo.talkingId, page and action. When a load-more shows "已经是最后一页啦" or an unexpected page turns up, nothing in the console tells which page was asked for. addZan is worse off. Its onSuccess has a null-response branch and a non-ok branch that silently ignores every status except "zaned". Its onFailure shows a toast but drops statusCode, rawJsonData and the Throwable it is handed.

The class already has FRAGMENT_TAG set to "TalkingDetailActivity" and never uses it. The file's own diagnostics all go through System.out.println. So I keep that mechanism and prefix the new lines with the tag. Switching to android.util.Log would add an import and mix two styles in one class. For the list request I only replace the misleading start line with one that names the post, the page and the action. The existing onFailure println already covers the failure side there.

For the like request I log three things. The non-ok branch logs response.getStatus() together with info.talkingId, which also explains why a like did not count when no toast appears. The null branch logs statusCode and rawJsonResponse. onFailure logs statusCode, rawJsonData and the error. No toast, count or control flow changes. The comment that says other statuses are "ignored without a message" becomes only half true, so it has to say "without a message to the user". The non-ok log calls response.getStatus() before the existing equals check. That is no new risk, because the existing code already dereferences it on the same path.

Take a load-more on post 42 while page is 2. Today the console shows only "registerToServer----TalkingFragment". Afterwards it shows "TalkingDetailActivity getCommentListRequest talkId=42 page=2 action=113", since LOADMORE_GET_DATE is 0x71. Now take a like that the server answers with a non-ok status other than "zaned". Today nothing is printed and nothing is shown. Afterwards the console prints that status and the post id. The screen still shows nothing.

@@ -414,7 +414,8 @@
 			ToolUtils.showToast(TalkingDetailActivity.this, "好像没有网络哦~~~检查下网络稍后再试吧");
 			return;
 		}
-		System.out.println("registerToServer----TalkingFragment");
+		System.out.println(FRAGMENT_TAG + " getCommentListRequest talkId="
+				+ talkInfo.talkingId + " page=" + page + " action=" + action);
 		RequestParams params = new RequestParams();
 		String deviceToken = new DeviceUuidFactory(TalkingDetailActivity.this)
 				.getDeviceUuid().toString();
@@ -490,13 +491,18 @@
 								info.zanSize++;
 								zanText.setText(info.getZanSize());
 							}else{
+								System.out.println(FRAGMENT_TAG + " talk-zan not ok status="
+										+ response.getStatus() + " talkingId=" + info.talkingId);
 								// The status "zaned" means this account has already liked the
-								// post; any other non-ok status is ignored without a message.
+								// post; any other non-ok status is only logged, without a
+								// message to the user.
 								if (response.getStatus().equals("zaned")) {
 									ToolUtils.showToast(TalkingDetailActivity.this, "你已经赞过啦，不要重复赞哟~~~");
 								}
 							}
 						}else{
+							System.out.println(FRAGMENT_TAG + " talk-zan empty response statusCode="
+									+ statusCode + " raw=" + rawJsonResponse);
 							ToolUtils.showToast(TalkingDetailActivity.this, "点赞未成功，请稍后再试吧~~~");
 						}
 					}
@@ -505,6 +511,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable error, String rawJsonData,
 							BaseInfo errorResponse) {
+						System.out.println(FRAGMENT_TAG + " talk-zan onFailure statusCode="
+								+ statusCode + " raw=" + rawJsonData + " error=" + error);
 						ToolUtils.showToast(TalkingDetailActivity.this, "点赞失败，请稍后再试吧~~~");
 					}
 
